The bet screen works out today's date once, when it opens, so a user who keeps it open past midnight still gets yesterday's date. The date should follow the device's calendar day while the screen stays open, so that bets are not entered under a stale day.

In BetScreen, today is a plain String inside remember with no key, so SimpleDateFormat runs once when the screen enters composition and the result never changes. The comment above it admits this. If the screen opens at 23:58:20 on 31/12/2024, today is "31/12/2024", and it is still "31/12/2024" at 00:05 the next morning. On a bet screen, where the date probably appears next to the bids, that is misleading exactly when the day changes.

I make today a remembered mutable state and refresh it from a LaunchedEffect that lives as long as the screen. Keying remember on the date would not be enough, because nothing forces a recomposition at midnight. One long delay until midnight is also tempting, but on Android a coroutine delay may not advance while the device is in deep sleep, so it could fire hours late after the phone wakes. It would also miss a manual clock or time zone change. Instead, the loop wakes at each whole minute of the system clock and formats the date again.

Midnight falls on a whole minute, so in the example the first wait is 40 000 ms, until 23:59:00. The next wait is 60 000 ms, and then today becomes "01/01/2025". If a wait ends a few milliseconds early, the old date is written once more and the following wait covers only those milliseconds. After sleep, the date is corrected within about a minute of waking. On ordinary ticks the formatted string equals the current value, and mutableStateOf compares structurally, so no recomposition follows. The effect is cancelled when the screen leaves composition.

The "dd/MM/yyyy" pattern and the default locale stay as they are, and today is still read as a String, so code that receives it needs no change. That code does have to accept a new value while the screen is open, which still has to be checked. A test should pin down that the date changes when the clock crosses midnight with the screen open, and that it stays the same across a minute boundary within one day. The helper reads the system clock directly, so such a test has to control the device time.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -20,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val BET_DATE_REFRESH_MILLIS = 60_000L
+
+private fun currentBetDate(): String =
+    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
 @Composable
 fun BetRow(bet: BidItem, onDelete: ComposeAction) {
@@ -49,9 +58,15 @@
     LaunchedEffect(Unit) { initBetScreen(model, marketId, title) }
     val state = model.uiState
     val focusManager = LocalFocusManager.current
-    // The date is formatted once and kept, so it does not change while the screen stays open past
-    // midnight.
-    val today = remember { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date()) }
+    // The date is checked again at every whole minute, so it moves on at midnight while the screen
+    // stays open. Short waits also catch up soon after device sleep or a clock change.
+    var today by remember { mutableStateOf(currentBetDate()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(BET_DATE_REFRESH_MILLIS - System.currentTimeMillis() % BET_DATE_REFRESH_MILLIS)
+            today = currentBetDate()
+        }
+    }
     val status = state.submitStatus
     
     // SubmitSuccess is checked first, so at most one dialog shows at a time. Each dismissal is handed
